The strength history labels every row "Strength check:", whatever its result. To find their record for an exercise, users have to compare the durations of all its rows themselves. The row with the longest duration for its exercise should read "Personal best:" instead, so that progress is visible at a glance.

An exercise earns the label only if at least one of its checks was shorter, so a lone first check keeps today's label. If several checks tie for the longest, all of them get it. The label must stay correct when the list is refreshed. Everything else in the rows stays as it is.

bindWorkout sets lStrengthExercise to the constant "Strength check:\n" followed by exercises[strengthType], and it sets lStrengthTime from duation. The label therefore carries no information about the result. A row knows only its own cursor row, so nothing at binding time can tell whether its duration is the record for that exercise. That comparison needs a view over all rows of the same mtype, which the adapter does not have today.

The adapter already holds the complete cursor, so it can work out the records itself, and both StrengthHistory and StrengthHistoryActivity can keep calling StrengthList(this, cursor!!) as they do now. I collect the longest ldoing for each mtype in one pass and keep it in a map called bestDurations. Searching the cursor inside bindWorkout would also work, but it would repeat the whole scan for every row that scrolls into view, and it would move the cursor while the row is still being read. Asking the database for the maximum would mean changing the query in the callers, which is more than this feature needs.

I treat a larger ldoing as the better result. The value is formatted as a length of time, and for a strength check a longer hold is probably the better one. If some entry in strengthTypes is meant to be done as fast as possible, the label would be wrong for it, so the list of exercises still has to be checked for that.

The plain maximum is not quite enough. A user with a single check of an exercise would see it announced as a personal best, although it has beaten nothing. The same goes for an exercise whose checks all have the same duration. I therefore also track the shortest duration per type during the scan, and afterwards I drop every type whose shortest and longest values are equal. A type that is missing from bestDurations yields null, which never equals duation, so those rows fall back to the old label without a special case.

Take three checks of type 0 with ldoing values 40, 65 and 50, and one check of type 1 with 30. Today all four rows start with "Strength check:". With the new code the scan finds 40 and 65 as the extremes of type 0, so bestDurations holds 65 for it, and only the row with 65 starts with "Personal best:". For type 1 both extremes are 30, so the entry is removed and the row keeps "Strength check:". If type 0 had a second check of 65, both rows would be marked. That seems fairer than choosing one of them by cursor order, which the adapter does not control.

The scan moves a cursor that the caller also holds. getView positions the cursor itself before it reads, so the rows do not mind, but a caller might read from the cursor after it has created the adapter. I remember the position before the scan and return to it afterwards. This also works for a cursor that stands before its first row, because moveToPosition accepts -1. An empty cursor leaves the map empty.

The map is derived data, so it can go stale if the cursor's contents change and the list is then told to refresh. Overriding notifyDataSetChanged to run the scan again before calling super keeps the labels in step with the rows, which are read live. The scan runs on the thread that creates the adapter. A personal history of strength checks is probably small enough for that not to matter.

The new label goes through the same MUtils2.setSpan call with the same Body style, and "Personal best:" is slightly shorter than "Strength check:", so the layout should not need any change. The comment above that call speaks of a fixed label and has to be corrected. A test with a MatrixCursor should pin down the mixed case above, the lone check, the tie for the longest, equal durations throughout, and the cursor position being the same before and after construction.

@@ -3,6 +3,8 @@
  * cursor to that row, inflates list_strength or reuses a recycled view, and takes the four child
  * views from a holder kept in the view's tag. bindWorkout then reads the mtype, ldoing and mdate
  * columns from whatever row the cursor currently points at, so the cursor move must come first.
+ * The longest ldoing of each mtype is collected up front, so that bindWorkout can label the row
+ * that holds it as the personal best.
  */
 package taltelin.mpilates.classes.strength
 
@@ -26,6 +28,15 @@
      * The value in the mtype column is used directly as an index into this array.
      */
     private val exercises: Array<String> = context.resources.getStringArray(R.array.strengthTypes)
+    /**
+     * Longest duration by mtype. Types without any shorter check have no entry here.
+     */
+    private val bestDurations = HashMap<Int, Int>()
+
+    init {
+        loadBestDurations()
+    }
+
     override fun getCount(): Int {
         return mCursor.count
     }
@@ -36,6 +47,33 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    override fun notifyDataSetChanged() {
+        loadBestDurations()
+        super.notifyDataSetChanged()
+    }
+
+    private fun loadBestDurations() {
+        val typeColumn = mCursor.getColumnIndex("mtype")
+        val durationColumn = mCursor.getColumnIndex("ldoing")
+        val shortestDurations = HashMap<Int, Int>()
+        bestDurations.clear()
+        // The cursor is shared with the caller, so its position is restored after the scan.
+        val startPosition = mCursor.position
+        mCursor.moveToPosition(-1)
+        while (mCursor.moveToNext()) {
+            val type = mCursor.getInt(typeColumn)
+            val duration = mCursor.getInt(durationColumn)
+            shortestDurations[type] = minOf(duration, shortestDurations[type] ?: duration)
+            bestDurations[type] = maxOf(duration, bestDurations[type] ?: duration)
+        }
+        mCursor.moveToPosition(startPosition)
+        // A single check, or checks of equal length, have beaten nothing yet.
+        for ((type, shortest) in shortestDurations) {
+            if (bestDurations[type] == shortest)
+                bestDurations.remove(type)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,9 +105,10 @@
         val date = Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")))
         Glide.with(context).load(Strength.getIconByType(strengthType)).into(holder.lStrengthIcon)
         holder.lStrengthTime.text = DTFormatter.getLength(context, duation, true)
-        // The fixed label and the exercise name are passed with separate styles, Body for the
+        val label = if (duation == bestDurations[strengthType]) "Personal best:\n" else "Strength check:\n"
+        // The label and the exercise name are passed with separate styles, Body for the
         // label and SubTitle for the name.
-        holder.lStrengthExercise.text = MUtils2.setSpan(context, "Strength check:\n", R.style.Body, exercises[strengthType], R.style.SubTitle)
+        holder.lStrengthExercise.text = MUtils2.setSpan(context, label, R.style.Body, exercises[strengthType], R.style.SubTitle)
         holder.lStrengthDate.text = DTFormatter.getDMT(date!!)
     }
 
